The shared-resource cache can only be refreshed as a whole. Asking it to load a single folder throws away everything cached for the other folders, so picking up a change in one folder means fetching every folder from the sharing service again. Callers should be able to refresh one folder and keep the rest as cached. Resources that have left that folder must go from the cache, and the caller should learn which ones those were, since listeners hear only about received resources. Loading a whole set of folders must keep working as it does now.

The present load walks the folders it is given, asks the service for the resources of each, and collects them by resource id in a local map. It then puts that map into the cache and calls retainAll with the loaded ids. That last step is the reason one folder cannot be refreshed alone: whatever was not received in this very call is dropped, whether or not its folder was among those asked about. The cache treats every load as the complete truth.

Take folder A holding r1 and r2, and folder B holding r3, all cached. Somebody removes r2 from A, and a caller passes only A to the load. The service returns r1, the loaded ids are just r1, and retainAll leaves the cache with r1 alone. Dropping r2 is right, but r3 is lost although nobody asked about B. The connection manager lists the SQL_CONNECTION resources from this cache, so a shared connection in B would disappear from its list until the next full load.

To drop only what belongs to the refreshed folder, the cache has to know which folder each entry came from. The load does hand the folder id to each resource through setSharedFolderId, so reading it back from the resource is tempting. I prefer a small map from resource id to folder id inside the cache. It records what the cache itself received, and it does not change if other code later sets a different folder on a resource object it holds.

I keep one loading routine rather than two similar ones. It takes the folders to ask for and a test saying which folders' cached resources are being replaced. The full load passes a test that is always true, so every entry not received goes, exactly as with retainAll. The single-folder refresh passes a test for equality with that folder's id. An entry is dropped only when it was not received and its recorded folder passes the test.

With the same example, refreshing A now receives r1. The record says r2 came from A and it is absent from the loaded ids, so it goes. r3 is recorded under B, fails the test and stays. The cache ends with r1 and r3, the listeners get r1 as CHANGED, and the caller gets a list holding r2. If A has become empty, r1 and r2 are both dropped and returned, r3 still stays, and the listeners are not called, because the map of changes is empty.

That last case is why the refresh returns the dropped resources. Today listeners are called only when something was received, and the only change kind this code reports is CHANGED. The sharing tree registers a listener here, and sending it a new sort of notification could alter what it does. Reporting a vanished resource as CHANGED would be misleading. A return value gives the caller the missing information and leaves the listener contract alone; the full load keeps its void signature and simply ignores the list.

A resource that moves between folders deserves some care. If it moves from A to B and B is refreshed first, its record becomes B, and a later refresh of A leaves it alone. If A is refreshed first, it is dropped and returned, then comes back when B is refreshed. Both orders end in the right state, though in the second there is a gap in between. A folder never loaded before has no recorded entries, so refreshing it only adds its resources.

There are now two maps that must agree, so their update happens under one lock. Without it, two overlapping loads could leave a cached resource with no recorded folder, and no later refresh would ever remove it. The service calls and the listener notification stay outside the lock, so a slow answer or a listener that calls back does not hold it. The resource map remains a ConcurrentHashMap with the received entries put in before stale ones are removed, so a reader still never meets a moment when a retained resource is missing.

Tests should pin down the two-folder example: r3 survives, r2 is returned, and listeners hear only of r1. A refresh that receives nothing should return the old entries without calling a listener. The move from A to B should be tried in both orders. Finally, a full load given only A must still drop r3, since existing callers may rely on that. The service is reached through a static call, so how to substitute it in a test still has to be checked.

@@ -1,12 +1,15 @@
 package t3.sharing.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.share.ui.SharedItem;
@@ -23,6 +26,8 @@
 	INSTANCE;
 
 	private final Map<String, Connection2> resources = new ConcurrentHashMap<>();
+	/** The id of the folder each cached resource was received from, by resource id; guarded by itself. */
+	private final Map<String, String> folderIds = new LinkedHashMap<>();
 	private final Set<CacheUpdateListener<Connection2>> listeners = new CopyOnWriteArraySet<>();
 
 	/** The cached resource with the given id; null when it is not cached (or the id is null). */
@@ -52,21 +57,57 @@
 	 * tells the listeners which were received.
 	 */
 	public void loadResources(Collection<ShareTarget> folders) {
+		load(folders, folderId -> true);
+	}
+
+	/**
+	 * Replaces the cached resources of the given folder by those the sharing service keeps in it,
+	 * and tells the listeners which were received. The resources of other folders stay cached.
+	 *
+	 * @return the resources dropped from the cache because they are no longer in the folder; the
+	 *         listeners are not told of these
+	 */
+	public List<Connection2> reloadFolder(ShareTarget folder) {
+		String reloadedId = folder.getObjectId().toHexString();
+		return load(Collections.singletonList(folder), reloadedId::equals);
+	}
+
+	/**
+	 * Caches the resources of the given folders, and drops those that were not received and whose
+	 * folder id matches the given test.
+	 *
+	 * @return the dropped resources
+	 */
+	private List<Connection2> load(Collection<ShareTarget> folders, Predicate<String> replaced) {
 		Map<Connection2, ResourceChange> changes = new LinkedHashMap<>();
 		Map<String, Connection2> loaded = new LinkedHashMap<>();
+		Map<String, String> loadedFolderIds = new LinkedHashMap<>();
 		for (ShareTarget folder : folders) {
 			String folderId = folder.getObjectId().toHexString();
 			for (Connection2 resource : InvitationService.listResources(folderId)) {
 				resource.setSharedFolderId(folderId);
-				loaded.put(resource.getObjectId().toHexString(), resource);
+				String resourceId = resource.getObjectId().toHexString();
+				loaded.put(resourceId, resource);
+				loadedFolderIds.put(resourceId, folderId);
 				changes.put(resource, ResourceChange.CHANGED);
 			}
 		}
-		resources.putAll(loaded);
-		resources.keySet().retainAll(loaded.keySet());
+		List<Connection2> dropped = new ArrayList<>();
+		synchronized (folderIds) {
+			resources.putAll(loaded);
+			folderIds.entrySet().removeIf(entry -> {
+				if (loaded.containsKey(entry.getKey()) || !replaced.test(entry.getValue())) {
+					return false;
+				}
+				dropped.add(resources.remove(entry.getKey()));
+				return true;
+			});
+			folderIds.putAll(loadedFolderIds);
+		}
 		if (!changes.isEmpty()) {
 			listeners.forEach(listener -> listener.onCacheUpdated(changes));
 		}
+		return dropped;
 	}
 
 	public void addCacheUpdatedListener(CacheUpdateListener<Connection2> listener) {
